The historical charge and standby estimates throw away real history too easily and then fall back to generic phone or tablet defaults. One unusually long or short full charge can make the filtered average keep no value at all. A device with only a handful of recorded discharges never gets a standby estimate from them. Durations of zero or below are averaged in as if they were real.

The estimates should come from the device's own history whenever that history is usable. Defaults should apply only when there truly is too little data.

The class turns recorded full charge times and discharge times into three cached figures: AC charge, USB charge and standby discharge. Charges go through getFilteredAverage_min3. It needs at least three samples and then calls getFilteredAverage. That method takes the plain mean, keeps only values strictly closer to it than 30 % of it, and averages the survivors. If nothing survives it returns 0. Back in calculateMemCache a 0 means "no experience". When both charge kinds are 0, the hard-coded defaults take over.

The weakness is the centre of that filter. The mean is pulled by the very outliers the filter is meant to remove. Take AC samples of 2h, 2h, 2h and 10h. The mean is 4h and the bound is 1.2h. Each 2h value lies 2h away and the 10h value lies 6h away, so nothing survives. The result is 0, and if there is no USB history either, a phone is reported as charging in the default 2h. That happens to be near the truth, but only by luck: the three consistent 2h samples played no part. Another case is 1h, 5h, 5h. The mean is about 3.67h and the bound about 1.1h. The 1h value is 2.67h off and the 5h values 1.33h off, so again nothing is kept, and the default replaces a clear 5h history. A filter that collapses whenever the data is scattered defeats the purpose of keeping history.

I want to centre the filter on the median instead of the mean. I take it as the middle element of a sorted copy, and for an even count the upper of the two middle elements. That way it is always one of the real samples. For 2h, 2h, 2h, 10h the sorted copy at index 2 is 2h. The bound is 0.6h, the three 2h values are kept, and the estimate is 2h, driven by the data. For 1h, 5h, 5h the median is 5h, the bound 1.5h, and the result is 5h. If USB history is missing, USB then follows the existing rule as 3*5h/2 = 7.5h.

I considered simply widening the tolerance or iterating the mean filter. A wider tolerance lets real outliers back in. Iterating still starts from a contaminated mean and can still empty the list. The median is cheap at these list sizes and cannot be dragged by a single extreme value. Taking the upper middle for even counts, rather than averaging the two middles, matters for a split history such as 1h, 1h, 5h, 5h. An averaged middle of 3h would again keep nothing. The upper middle 5h keeps the two 5h samples. For full charges a short value is the more likely anomaly, so leaning to the longer side is the sensible tie-break.

Since the median element has a distance of 0 from itself, it always passes the strict comparison whenever the bound is above 0. The filtered list can only be empty when the bound rounds to 0, which needs a median of a few milliseconds. For that case I return the median instead of 0. It is still the best guess, and the "nothing kept, 0 returned" note in the loop comment has to be rewritten to say so. The tolerance itself stays at 0.3. I move it into a double constant so the multiplication is exactly what it was.

The median is computed on a copy, so the list handed to getFilteredAverage is not reordered. The mean-based getAverage stays unchanged, because the discharge path still uses it.

Next come invalid samples. Nothing today stops a zero or negative duration from entering either average. A negative charge time drags the mean down and, with the old filter, helps empty the list. On the discharge side, negative values sort to the front and are cut off anyway, but they still count towards the list size that decides how many entries are kept. I add a small step that copies only positive durations into a new list. It is applied to the AC, USB and discharge lists right after BatteryUsageManager fills them. The three-sample minimum for charges then counts only valid samples, so the comment in front of that call moves to the averaging lines and refers to the new constant.

The discharge side has its own gap. filterSlowestDischarges keeps size minus (int)(size*0.15) onwards. For six entries that is (int)0.9 = 0, so the sublist runs from 6 to 6 and is empty. The average is then 0 and the default standby applies, as the existing comment says for fewer than seven samples. Six real discharges are ignored. I want the slowest discharge always kept when the list is not empty, so six entries keep the one at index 5. One discharge alone is too thin to base standby on, so I guard the whole discharge estimate with a minimum of three valid samples and leave the defaults for fewer.

With discharges of 10h, 20h, 30h, 40h and 60h the old code keeps nothing and a phone gets the default 100h. The new code keeps the 60h entry and reports 2*60h = 120h. For twenty entries nothing changes. Twenty times 0.15f still truncates to 3, the start stays at 17 and the three longest are averaged, as the existing comment describes. The minimum and the 15 % share become named constants next to HOUR, like the tolerance and the charge minimum. The magic numbers in calculateMemCache then say what they mean.

filterSlowestDischarges still sorts the list it is given, but it now receives the freshly built list of valid samples. The in-place sort no longer touches what BatteryUsageManager filled, and its comment can stay as it is.

Callers of getFullTime keep the same signature, the same meaning of 1, 8 and 19, and the same 12-hour cache. What they will notice are different numbers. Histories that used to give the defaults now give data-based estimates. Histories whose mean-filtered result was non-zero may shift a little, because the centre is now the median. The defaults themselves and the USB/AC ratio rules are untouched.

A test should pin down these points. Values 2h, 2h, 2h, 10h and 1h, 5h, 5h each average to a non-zero figure of 2h and 5h. Values 1h, 1h, 5h, 5h give 5h. Lists with zero or negative entries give the same result as the lists without them. Two valid charge samples still count as no data. Five discharges give twice the longest. Two valid discharges still fall back to the default. Twenty discharges still average the three longest.

@@ -14,6 +14,15 @@
 	//12 hours
 	private static final long CACHE_FRESHNESS_TIME	= 12*60*60*1000;
 	private static final long HOUR					= 60*60*1000;
+	
+	//A value is kept by the filtered average only if it lies closer than this share to the median
+	private static final double FILTER_TOLERANCE		= 0.3;
+	//Minimal count of valid full charges of one kind to calculate an estimate from them
+	private static final int MIN_CHARGE_SAMPLES		= 3;
+	//Share of the slowest discharges used for the standby estimate
+	private static final float SLOWEST_DISCHARGES_SHARE	= 0.15f;
+	//Minimal count of valid discharges to calculate the standby estimate from them
+	private static final int MIN_DISCHARGE_SAMPLES	= 3;
 	
 	
 	//When no general data is available...
@@ -64,9 +73,13 @@
 		List<Long> chargesAC = new ArrayList<Long>();
 		List<Long> chargesUSB = new ArrayList<Long>();
 		
-		// Fewer than 3 samples in a list count as no data and give 0 here.
 		BatteryUsageManager.getInstance(ctx).getFullChargeTimesHistorical(chargesAC, chargesUSB);
 		
+		//zero or negative durations can not be real charges, they would only pull the average down
+		chargesAC = getValidSamples(chargesAC);
+		chargesUSB = getValidSamples(chargesUSB);
+		
+		// Fewer than MIN_CHARGE_SAMPLES valid samples in a list count as no data and give 0 here.
 		mMemCached_ChargeAC = getFilteredAverage_min3(chargesAC);
 		mMemCached_ChargeUSB = getFilteredAverage_min3(chargesUSB);
 		
@@ -93,15 +106,25 @@
 		
 		//DISCHARGE
 		List<Long> discharges = new ArrayList<Long>();
-		// Fewer than 7 samples keep none after filtering, so the average is 0 and the defaults
-		// below apply.
 		BatteryUsageManager.getInstance(ctx).getDischargeTimesHistorical(discharges);
 		
-		//use only 15% of the slowest discharges
-		discharges = filterSlowestDischarges(discharges, 0.15f);
-		
-		//standby is estimated as twice the average of the slowest discharges
-		mMemCached_DischargeStandby = 2*getAverage(discharges);
+		//zero or negative durations can not be real discharges
+		discharges = getValidSamples(discharges);
+		
+		if(discharges.size() >= MIN_DISCHARGE_SAMPLES)
+		{
+			//use only 15% of the slowest discharges, but always at least the slowest one
+			discharges = filterSlowestDischarges(discharges, SLOWEST_DISCHARGES_SHARE);
+			
+			//standby is estimated as twice the average of the slowest discharges
+			mMemCached_DischargeStandby = 2*getAverage(discharges);
+		}
+		else
+		{
+			// Fewer than MIN_DISCHARGE_SAMPLES valid samples count as no data, the defaults
+			// below apply.
+			mMemCached_DischargeStandby = 0;
+		}
 		
 		if(mMemCached_DischargeStandby == 0)
 		{
@@ -115,9 +138,24 @@
 		mMemCached_Calculated = System.currentTimeMillis();
 	}
 	
+	/*
+	 * Returns a new list with only the positive durations of the given list.
+	 * Zero or negative durations are no real charges or discharges.
+	 */
+	private static List<Long> getValidSamples(List<Long> list)
+	{
+		List<Long> valid = new ArrayList<Long>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i) > 0)
+				valid.add(list.get(i));
+		}
+		return valid;
+	}
+	
 	private static long getFilteredAverage_min3(List<Long> charges)
 	{
-		if(charges.size() >= 3)
+		if(charges.size() >= MIN_CHARGE_SAMPLES)
 			return getFilteredAverage(charges);
 		else
 			return 0;
@@ -135,22 +173,38 @@
 	}
 	
 	/*
-	 * This finds an initial average, but then filters the values that significantly deviate from it
-	 * and calculates another average after that
+	 * Returns the middle value of a sorted copy of the list, for an even count the upper one of
+	 * the two middle values, so it is always one of the real values. The list itself stays as it is.
+	 */
+	private static long getMedian(List<Long> list)
+	{
+		if(list.size() == 0)
+			return 0;
+		
+		List<Long> sorted = new ArrayList<Long>(list);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size()/2);
+	}
+	
+	/*
+	 * This finds the median of the values, filters the values that significantly deviate from it
+	 * and calculates the average of the rest. The median is used instead of an initial average,
+	 * because a single very long or very short value can pull an average so far away that no
+	 * value lies close to it anymore.
 	 */
 	private static long getFilteredAverage(List<Long> list)
 	{
-		long avg = getAverage(list);
-		
-		//a maximum difference between the initial average and individual values allowed
-		long maxFilterDiff = (long)(avg * 0.3);
+		long median = getMedian(list);
+		
+		//a maximum difference between the median and individual values allowed
+		long maxFilterDiff = (long)(median * FILTER_TOLERANCE);
 		
 		List<Long> listFiltered = new ArrayList<Long>();
 		for(int i=0;i<list.size();i++)
 		{
-			// Strict bound: for an average of 10 hours only values between 7 and 13 hours are
-			// kept. An average below 4 gives a bound of 0, so nothing is kept and 0 is returned.
-			if(Math.abs(list.get(i) - avg) < maxFilterDiff)//filter values too far from the initial average. Such as big and too short values
+			// Strict bound: for a median of 10 hours only values between 7 and 13 hours are
+			// kept. The median itself is always kept, unless a median below 4 gives a bound of 0.
+			if(Math.abs(list.get(i) - median) < maxFilterDiff)//filter values too far from the median. Such as big and too short values
 			{
 				listFiltered.add(list.get(i));
 			}
@@ -162,7 +216,7 @@
 		if(listFiltered.size()>0)
 			return sum/listFiltered.size();
 		else
-			return 0;
+			return median;//a bound of 0 keeps nothing, the median is still the best guess
 	}
 	
 	private static List<Long> filterSlowestDischarges(List<Long> list, float leaveOnlyPercentage)
@@ -172,6 +226,10 @@
 		// For example, 20 entries keep the 3 longest, from index 17.
 		int start_from = list.size() - (int)(list.size()*leaveOnlyPercentage);
 		
+		//keep at least the slowest discharge, e.g. 6 entries keep only the one at index 5
+		if(start_from >= list.size() && list.size() > 0)
+			start_from = list.size() - 1;
+		
 		if(start_from<=0)
 			start_from = 0;
 
